A push payload's user string packs a school slug and a user id around a dash, but it is read as if the slug could never contain a dash. For "north-high-42" we report school "north" and user id 0, so the push matches neither the right school nor the right user. The slug should be everything before the last dash and the user id the number after it, whatever else the string holds. A string without a dash should still be all slug with id 0, an invalid one should still give a null slug and id 0, and simple strings like "abc-42" must read as they do now.

The user string carries two facts in one value: which school the push belongs to and which user in that school it is meant for. Today splitUser cuts that value at every dash with user.split("-"), and getAtSplitUser picks a part by position. getSchoolSlug takes part 0 and getUserId takes part 1. That only works when the string holds exactly one dash, which means when the slug itself has none.

A slug is the kind of identifier that normally joins words with dashes, so a school with more than one word in its name probably ends up with one. The header comment says only that a slug and an id are separated by a dash; it does not promise that the slug is free of dashes. The reader makes that assumption silently, and nothing in the result tells the caller that it failed.

Take "north-high-42". The present split gives "north", "high" and "42". getSchoolSlug returns "north", which is a different slug altogether. getUserId hands "high" to Long.parseLong, which throws NumberFormatException; the catch prints the trace and the method returns 0. The real id is sitting in part 2, where neither method looks.

Both wrong answers matter to the caller. PushNotificationActivity looks up the account with getAccountForSchool(pushNotification.getSchoolSlug()) and then compares that account's id with getUserId(). With "north" the lookup probably finds no account, or worse, finds another school's, and with 0 the comparison cannot match a real user. PushNotificationHelper also keeps the slug as its school, so the wrong value travels further than one check.

The string can be read without ambiguity, because only one half can contain the separator. The id is a decimal number and has no dash in it, so the last dash is always the boundary and every earlier one belongs to the slug. Reading from the right therefore needs no extra information in the payload, and the format stays exactly as the sender produces it.

I consider limiting the split instead, as in user.split("-", 2), but that cuts at the first dash and leaves "high-42" as the id, which still fails to parse. Keeping the full split and gluing all but the last part together again would work, but it takes the slug apart only to rebuild it, and split drops trailing empty parts, so the position of the last part would depend on how the string ends. lastIndexOf with two substring calls says directly what the rule is.

The index-based helper goes away with this. Once the two halves are defined by the last dash, asking for part n no longer means anything, and a general accessor with a negative-index guard serves nobody. I put the two halves into a small private nested class, Recipient, so that the separator rule lives in one place and both getters read from the same result. getRecipient replaces splitUser and keeps the same StringHelper.isValid check in front of the parsing.

I do not want to store the parsed result in a field. toString serialises this object with Gson, so an ordinary new field would show up in the JSON. The present code splits on each call, and parsing on each call is just as cheap, so user stays the only stored form and Recipient is built when a getter needs it.

Recipient keeps the id as text and parses it only in parseUserId. Today getSchoolSlug never touches the number, so a bad id cannot print a trace when somebody only wants the slug. Parsing in the constructor would quietly change that. The try and catch move over unchanged, including the way Long.parseLong rejects a null string with NumberFormatException, so a missing id still ends as 0 with a printed trace.

With the new reading, "north-high-42" has its last dash at index 10. The slug is the text before it, "north-high", and the id text is "42", so getUserId returns 42. For "abc-42" the last dash is also the only one, at index 3, and the result is "abc" and 42, the same as the present split gives. Every string with one dash and text on both sides is in that position.

The incomplete strings need care. "abc" has no dash, so the whole string is the slug and the id text is null, which gives "abc" and 0 as now. "abc-" gives "abc" and an empty id text, which parses to 0, again as now. "-42" gives an empty slug and 42 under both readings. An invalid string goes to NOBODY, whose two halves are null, so the slug is null and the id is 0, as before.

Some odd strings do change, and they follow from the rule. "abc-42-7" reads today as "abc" and 42 and becomes "abc-42" and 7, which is right if a slug may end in a number. "north-high-x" keeps id 0 but now has slug "north-high" instead of "north". A lone dash gives a null slug today, because split returns no parts, and gives an empty slug afterwards. I accept that last one, since "-42" already produces an empty slug and callers have to live with it.

What I cannot repair is a dashed slug that arrives with no id at all: "north-high" still reads as slug "north" and id 0, exactly as today. Treating a non-numeric tail as part of the slug would help there, but it would also make the slug depend on whether the id happens to parse. A payload without an id breaks the agreed form anyway, so I keep the plain rule.

The comments have to move along with the code. The header says that helper methods split the field apart, and the comment on getUserId talks about a second part, which no longer describes anything. A test should deserialise payloads and pin slug and id for "abc-42", "north-high-42", a slug with several dashes, "abc", "abc-", "abc-x" and a missing user string. It should also check that toString still writes user in its packed form with no additional members.

@@ -1,8 +1,8 @@
 /*
  * A deserialized push payload whose numeric fields hold the id of the model the push is about.
  * getPushNotification picks a handler subclass by checking those fields in a fixed order. The user
- * field packs a school slug and a user id separated by a dash, and the helper methods split it
- * apart again.
+ * field packs a school slug and a user id separated by a dash. The slug may hold dashes of its
+ * own, so the last dash is the separator; the nested Recipient class takes the two apart.
  */
 package com.zallenex.schoolsapp.models.push_notifications;
 
@@ -28,6 +28,11 @@
 
     private String alert;
     private String title;
+
+    /**
+     * School slug and user id packed as "slug-id", such as "abc-42" or "north-high-42". It is kept
+     * packed, as it arrives in the payload; getRecipient takes it apart when a getter needs it.
+     */
     private String user;
 
     /**
@@ -55,45 +60,75 @@
         return new Notification();
     }
 
-    private String[] splitUser() {
-        // Splits on every dash, so "abc-42" gives ["abc", "42"]; an invalid user string yields
-        // null, which getAtSplitUser turns into null for any index.
-        return StringHelper.isValid(user) ? user.split("-") : null;
-    }
-
-    private String getAtSplitUser(int index) {
-        if (index < 0) {
-            return null;
-        }
-
-        String[] parts = splitUser();
-        return (parts == null || parts.length <= index) ? null : parts[index];
-    }
-
-    public String getSchoolSlug() {
-        return getAtSplitUser(0);
+    private Recipient getRecipient() {
+        // Built on each call rather than stored, since toString would write a stored one as JSON.
+        return StringHelper.isValid(user) ? Recipient.parse(user) : Recipient.NOBODY;
     }
 
     /**
-     * A missing or non-numeric second part makes parseLong throw NumberFormatException, which
-     * includes a null string, and the result stays 0.
+     * Everything before the last dash of the user field, so "north-high-42" gives "north-high". A
+     * user field without a dash is all slug, and an invalid one gives null.
+     */
+    public String getSchoolSlug() {
+        return getRecipient().schoolSlug;
+    }
+
+    /**
+     * The number after the last dash of the user field, so "north-high-42" gives 42. The result is
+     * 0 when there is no dash, or when what follows the last one is not a number.
      */
     public long getUserId() {
-        String userId = getAtSplitUser(1);
-        long output = 0;
-
-        try {
-            output = Long.parseLong(userId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return output;
+        return getRecipient().parseUserId();
     }
 
     @Override
     public String toString() {
         return GsonProvider.getInstance().toJson(this);
+    }
+
+    /**
+     * The two halves of the user field. A user id is a plain number without dashes, while a slug
+     * may hold any number of them, so only the last dash can be the separator.
+     */
+    private static class Recipient {
+        private static final char SEPARATOR = '-';
+
+        // Used for an invalid user field: the slug is null and the user id parses to 0.
+        private static final Recipient NOBODY = new Recipient(null, null);
+
+        private final String schoolSlug;
+        private final String userId;
+
+        private Recipient(String schoolSlug, String userId) {
+            this.schoolSlug = schoolSlug;
+            this.userId = userId;
+        }
+
+        private static Recipient parse(String user) {
+            int separator = user.lastIndexOf(SEPARATOR);
+
+            if (separator < 0) {
+                return new Recipient(user, null);
+            }
+
+            return new Recipient(user.substring(0, separator), user.substring(separator + 1));
+        }
+
+        /**
+         * The id stays text until it is asked for here, so a malformed one never affects the slug.
+         * parseLong throws NumberFormatException for a null string too, and the result stays 0.
+         */
+        private long parseUserId() {
+            long output = 0;
+
+            try {
+                output = Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            return output;
+        }
     }
 
     /**
